The daily reminder alarm is scheduled from today's 8:30 even when that time has already passed. Opening the app after 8:30 therefore fires the alarm straight away, and the notification and backup job runs again on every launch. The trigger time also keeps whatever seconds the clock happened to show. I want the alarm to start at the next real occurrence of its time of day. Callers should be able to choose a different time of day, with 8:30 staying the default, and to ask whether the alarm is currently scheduled. Cancelling it should make that answer false.

Right now `setDailyAlarm` builds a `Calendar` from the current time and overwrites only the hour and minute with 8 and 30. It then passes that moment to `setInexactRepeating` with `INTERVAL_DAY`. Nothing checks whether the moment is still ahead of now. When the trigger time is in the past, the alarm manager delivers the alarm at once. The main activity probably calls `setDailyAlarm` on every start, and the boot receiver calls it after every reboot. So from 8:30 until midnight, each of those calls makes `onReceive` enqueue `SchedulingJobService` right away. Notifications get regenerated and the backup logic runs far more often than once a day.

There is a second, smaller flaw. `SECOND` and `MILLISECOND` are never reset, so the base time carries the seconds of the moment the method ran. With an inexact repeating alarm this rarely matters in practice. Still, the schedule depends on when the app happened to be opened rather than on the intended time of day.

Here are two concrete cases. If the method runs at 14:00:17.412, the present code asks for today at 8:30:17.412. That moment is five and a half hours gone, so the alarm fires immediately. With the new code the same call yields tomorrow at 8:30:00.000. If it runs at 07:00:05.000, the present code asks for today at 8:30:05.000. The new code asks for today at 8:30:00.000, so in that case only the seconds change.

I want the trigger calculation to be a small static, package-private method that takes the current time in milliseconds plus the hour and minute. It sets the hour and minute, zeroes seconds and milliseconds, and adds one day when the result is not strictly after now. Taking the clock value as a parameter means a unit test can pin down the behaviour without Android or a real clock.

I use `<=` rather than `<`. A call made exactly at 8:30:00.000 then schedules tomorrow, instead of asking for a moment that is already due. I add the day through `Calendar.add` with `DAY_OF_YEAR` rather than adding a fixed number of milliseconds. That keeps the wall-clock time right across daylight saving changes and rolls over correctly at the end of a month or year.

A configurable time is the natural next step, because the hour and minute are already the only variables in the calculation. I add an overload that takes `hourOfDay` and `minute`. The existing one-argument `setDailyAlarm(Context)` stays and delegates to it with public default constants of 8 and 30. Both the activity and the boot receiver call the one-argument form, so they keep exactly their current schedule apart from the past-time fix.

The new overload rejects out-of-range values with an `IllegalArgumentException`. A lenient `Calendar` would otherwise silently turn 25:00 into 01:00 the next day. I considered storing the chosen time in shared preferences so the boot receiver could restore it. That would introduce a stored setting and change the boot path, which is more than this class should decide on its own. For now a caller that uses a custom time is responsible for passing it again.

Creating the intent and `PendingIntent` is currently duplicated between `setDailyAlarm` and `cancelAlarm`, each with the literal request code 0. I pull this into one private helper that takes the flags, with the request code as a named constant. The set and cancel paths then always match the same `PendingIntent`, and a query can reuse it. The constant keeps the value 0, so an alarm already registered by an installed version is still matched and replaced.

For the query I add `isAlarmSet`. It asks for the `PendingIntent` with `FLAG_NO_CREATE` combined with `FLAG_IMMUTABLE` and reports whether one came back. For that answer to be honest after cancelling, `cancelAlarm` must also cancel the `PendingIntent` itself. Until now it only called `alarmManager.cancel`, which leaves the `PendingIntent` registered, so the lookup would still find it. With the extra `pendingIntent.cancel()`, the next `setDailyAlarm` simply creates a fresh one, because it requests with plain `FLAG_IMMUTABLE`. Existing behaviour for callers of `cancelAlarm` is otherwise unchanged.

The class comment claims the alarm occurs daily at 8:30. I reword it to describe the default, the optional caller-supplied time, and the next-occurrence rule, so the documentation matches the new behaviour. `disableBootReceiver`, `enableBootReceiver` and `onReceive` need nothing. The `alarmManager` and `pendingIntent` fields keep being assigned as before.

A test of the calculation should check several cases. A time before the target gives the same day at the exact minute with zero seconds. A time after the target gives the next day. A time exactly at the target gives the next day. A call on December 31 after the target lands on January 1. Hours of -1 and 24 and a minute of 60 should be rejected by the overload. On a device or in an instrumented test, `isAlarmSet` should be true after `setDailyAlarm` and false after `cancelAlarm`.

@@ -15,7 +15,9 @@
 /**
  * This is the alarm broadcast receiver class
  *
- * It creates an alarm that occurs daily at 8:30
+ * It creates an alarm that occurs daily, by default at 8:30, or at a time of day given by the caller.
+ * The first trigger is always the next occurrence of that time, so scheduling after the time has
+ * already passed today does not fire the alarm straight away.
  *
  * When triggered it starts an intent service that
  * 1. looks up the database and then generates notifications for to dos, events, forage calendar, rediscover, etc
@@ -24,26 +26,55 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    public static final int DEFAULT_ALARM_HOUR = 8;
+    public static final int DEFAULT_ALARM_MINUTE = 30;
+
+    private static final int REQUEST_CODE = 0;
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
     public void setDailyAlarm(Context context) {
+        setDailyAlarm(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    public void setDailyAlarm(Context context, int hourOfDay, int minute) {
+
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
 
         // Get the AlarmManager Service
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Create an Intent to broadcast to the AlarmReceiver
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Create a PendingIntent that holds the broadcast intent to the AlarmReceiver
+        pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
-        // Create a PendingIntent that holds the broadcast intent
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Set repeating alarm at the next occurrence of the requested time of day
+        long triggerAtMillis = computeNextTriggerTime(System.currentTimeMillis(), hourOfDay, minute);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 
-        // Set repeating alarm at 8:30 in the morning
+    public boolean isAlarmSet(Context context) {
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    static long computeNextTriggerTime(long nowMillis, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // If the time has already passed today, start tomorrow instead of firing immediately
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void cancelAlarm(Context context) {
@@ -51,14 +82,12 @@
         // Get the AlarmManager Service
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Create an Intent to broadcast to the AlarmReceiver
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Look up the PendingIntent that holds the broadcast intent to the AlarmReceiver
+        pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
-        // Create a PendingIntent that holds the broadcast intent
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // Cancel alarm
+        // Cancel alarm and the PendingIntent itself so isAlarmSet reports it as gone
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public void disableBootReceiver(Context context)  {
@@ -86,6 +115,13 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    private PendingIntent buildPendingIntent(Context context, int flags) {
+
+        // Create an Intent to broadcast to the AlarmReceiver
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
